The image search task gives no trace of what it did. When a page comes up empty, shows the error toast, or redraws the grid with old results, nothing tells a developer why. The cause could be a clamped page number, a cache hit, a network search that returned nothing, or a page that was closed before the search finished.

Each run should leave a short record in the Android log. It should cover the page it settled on, where the results came from, how long the network search took and why it failed. The results, the toast and the grid should behave as they do today.

The background work in doInBackground has several distinct outcomes, and the return value collapses them. A cache hit returns 100. A network success returns the page number. Both a null and an empty search result return -1. A call without a page returns 0. onPostExecute then tests only for -1, so cache and network successes look the same on screen. A failed search and an empty one also look the same: both show the R.string.error_fetch toast. Nothing is written anywhere, so there is no way to tell afterwards which path ran.

Several spots change behaviour silently. The page number is clamped to 1..40, so a request for page 55 quietly becomes page 40 and a request for 0 or -3 becomes page 1. The grid then shows "40/40" or "1/40", and nothing explains why the user did not get the page they asked for. This is the first thing I want visible: when the clamped value differs from the requested one, a warning should give both numbers. A request for 7 stays 7 and should produce no clamp warning at all.

The cache-versus-network split is the next gap. ImageCache.loadPageList is tried first. If it returns a non-empty list, the task jumps progress to 100 and returns. Otherwise ImageSearch.search runs with a SearchProgressForwarder, and a non-empty result is saved with ImageCache.savePageList. For diagnosing stale or missing pages it matters which branch served a page and how many items it had. For the network branch it also matters how long the search took. I measure that with System.currentTimeMillis() around the call, which needs nothing beyond the standard library. I log the item count and elapsed time on success. On failure I write a warning that says whether the list was null or merely empty. Both still return -1, so the caller sees exactly what it sees today.

I use android.util.Log with a single TAG constant for the class. This is the platform's own logging, it needs only one new import, and it fits an AsyncTask that already uses android.widget.Toast. Routine facts such as the cache hit, the network start and the final status go to Log.d. Situations that probably indicate a problem go to Log.w: clamping, a failed fetch, a malformed progress update, and results rebuilt from an earlier search. The per-update progress cap goes to Log.v, because the SearchProgressForwarder may call it many times. I deliberately do not log the search keyword itself. It is fixed, identical on every run, and adds nothing that the page number does not already say.

The no-page path deserves a line too. When the params array is empty, doInBackground returns 0 without doing anything. onPostExecute then treats 0 as success and, if SearchPage.searchResults is non-null, rebuilds the grid from whatever list is there. An existing comment already says that list may come from an earlier search. The callers always pass a one-element Integer[] holding a page number, so this path should not normally run. That is exactly why it is worth a warning in doInBackground, and another in onPostExecute when status is 0 and old results are reused. I keep the behaviour as it is. Only the log explains it now.

onPostExecute has two more silent branches. If page.isActive is false, the dialog is left alone and nothing is rebuilt, and today that leaves no trace. A result arriving after the user has left looks the same as a task that never finished. I add an else branch that logs the discarded status. Inside the active branch there is an implicit third case: status is not -1 but SearchPage.searchResults is null. That should not happen after a real success, because both success paths assign searchResults before returning. Since it is a static field shared across pages, though, a debug line saying the grid was left unchanged is cheap. None of these branches changes what runs on screen. Each one only adds a Log call before or alongside the existing statements.

I also log the status and page.isActive at the top of onPostExecute. The log then reads as a sequence: any clamp of the requested page, cache or network, the timing, then the final status. For the failure branch I add a warning next to the existing Toast.makeText call. That ties the toast the user saw to the log line explaining it.

In onProgressUpdate, the guard that returns early when progresses is null or its length is not 1 currently swallows malformed updates. Normal updates come from publishProgress, which passes a one-element Integer[], so a malformed update points to a bug in whoever called publishProgress. I log the number of values received, or "null", before returning. The cap of progress at 100 stays, and a verbose line records the original value when it was larger.

There are alternatives. Returning richer status codes from doInBackground would let onPostExecute tell cache from network, but onPostExecute only tests for -1, and changing the codes would be a behavioural change this task does not ask for. Showing more detail in the Toast would reach the user instead of the developer. Routing diagnostics through the progress dialog message would disturb the text the user sees. Plain log calls leave every return value, assignment, toast and dialog call exactly where they are.

Some edge cases need care. pnums[0] is unboxed into pg exactly as before, and I copy that int into a local before clamping, so no new null handling creeps in. The elapsed time is measured even when ImageSearch.search returns null, so the failure warning can still report how long the attempt took. All log message text is built from ints and list sizes, and in onPostExecute I use page.page rather than calling methods on the static searchResults field. The comments about clamping and about status 0 stay true, because the logic they describe does not change.

Two examples show the difference. A request for page 55 with no cached list and a network search returning an empty list: today it clamps to 40, returns -1 and shows the error toast, with nothing logged. Afterwards the same toast appears, and the log holds a warning that 55 was clamped to 40, a debug line that page 40 was not cached, and a warning that the search for page 40 returned an empty list after some number of milliseconds. A request for page 7 with a cached list: today it returns 100 and rebuilds the grid showing "7/40". Afterwards it does the same, and the log also notes that page 7 was served from the cache with its item count. A test should check that return values are unchanged for clamped, cached, network, empty and null inputs, and that the clamp warning appears only when the requested page lies outside 1..40.

@@ -8,6 +8,7 @@
 package com.ya.img;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.popapp.poppic.keiko.R;
@@ -19,6 +20,8 @@
  * 异步任务：搜索图片
  */
 final class SearchTask extends AsyncTask {
+
+    private static final String TAG = "SearchTask";
 
     private SearchPage page;
 
@@ -41,15 +44,22 @@
         if ((pnums != null) && (pnums.length > 0)) // 根据页码搜索图片
         {
             pg = pnums[0];
+            int requested = pg;
             // Example: 0 or -3 becomes 1, 55 becomes 40, and 7 stays 7.
             if (pg <= 0) {
                 pg = 1;
             } else if (pg > 40) {
                 pg = 40;
             }
+            if (pg != requested) {
+                Log.w(TAG, "Requested page " + requested
+                        + " out of range 1..40, clamped to " + pg);
+            }
 
             ArrayList list = ImageCache.loadPageList("\u5317\u5ddd\u666f\u5b50", pg);
             if ((list != null) && (list.size() > 0)) {
+                Log.d(TAG, "Page " + pg + " served from cache ("
+                        + list.size() + " items)");
                 // A cached hit jumps progress straight to 100 and returns 100 rather than the page
                 // number; onPostExecute only tests for -1, so both count as success.
                 publishProgress(new Integer[]{100});
@@ -59,21 +69,35 @@
             }
 
             // 从网络抓取数据
+            Log.d(TAG, "Page " + pg + " not cached, searching network");
+            long startedAt = System.currentTimeMillis();
             list = ImageSearch.search(
                     "\u5317\u5ddd\u666f\u5b50", pg,
                     new SearchProgressForwarder(this)
             );
+            long elapsed = System.currentTimeMillis() - startedAt;
             // An empty result is treated as a failure and is not saved.
             if ((list != null) && (list.size() > 0)) {
+                Log.d(TAG, "Page " + pg + " fetched " + list.size()
+                        + " items in " + elapsed + " ms, saving to cache");
                 ImageCache.savePageList("\u5317\u5ddd\u666f\u5b50", pg, list);
                 SearchPage.searchResults = list;
                 page.page = pg;
                 return pg;
             }
 
+            // A null and an empty result both fail; the log tells them apart.
+            if (list == null) {
+                Log.w(TAG, "Search for page " + pg + " returned no list after "
+                        + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Search for page " + pg
+                        + " returned an empty list after " + elapsed + " ms");
+            }
             return -1;
         }
 
+        Log.w(TAG, "Search task started without a page number, nothing searched");
         return 0;
     }
 
@@ -91,10 +115,13 @@
     protected final void onProgressUpdate(Object... values) {
         Integer[] progresses = (Integer[]) values;
         if ((progresses == null) || (progresses.length != 1)) {
+            Log.w(TAG, "Ignoring malformed progress update: "
+                    + (progresses == null ? "null" : progresses.length + " values"));
             return;
         }
         int progress = progresses[0];
         if (progress > 100) {
+            Log.v(TAG, "Progress " + progress + " capped at 100");
             progress = 100;
         }
         page.progressDialog.setMessage(loadingMessage
@@ -107,6 +134,8 @@
      */
     protected final void onPostExecute(Object result) {
         int status = (Integer) result;
+        Log.d(TAG, "Search finished with status " + status
+                + ", page active: " + page.isActive);
         // When the page is no longer active, the dialog is left alone and nothing is rebuilt.
         if (page.isActive) {
             page.progressDialog.dismiss(); // 隐藏进度对话框
@@ -114,10 +143,17 @@
             // searchResults holds, which may come from an earlier search.
             if (status == -1) // 抓取数据失败
             {
+                Log.w(TAG, "Fetch failed, showing error toast");
                 Toast.makeText(page.context, R.string.error_fetch,
                         Toast.LENGTH_SHORT).show();
             } else if (SearchPage.searchResults != null) // 已获得数据
             {
+                if (status == 0) {
+                    Log.w(TAG, "No page was searched, rebuilding grid from earlier results of page "
+                            + page.page);
+                } else {
+                    Log.d(TAG, "Rebuilding grid for page " + page.page);
+                }
                 page.adapter = new SearchGridAdapter(
                         page, page.context, SearchPage.searchResults);
                 page.grid.setAdapter(page.adapter); // 表格建立
@@ -125,7 +161,12 @@
                 // "3/40".
                 page.updateText.setText(page.page + "/" +
                         40);
+            } else {
+                Log.d(TAG, "Status " + status
+                        + " but no results available, grid left unchanged");
             }
+        } else {
+            Log.d(TAG, "Page no longer active, result with status " + status + " discarded");
         }
     }
 
